The DIY camera settings screen handles text returned for the device name and for the image path in two near-identical copies. The rule that a cancelled or empty result keeps the old value and saves nothing is therefore written twice, and the copies can drift apart. That rule should live in one place for both rows, with no change in what the user sees or what is saved.

Today `deviceNameLauncher` and `imagePathLauncher` each register their own callback, and the two bodies have the same shape. Each checks for `RESULT_OK`, reads the "result_text" extra, rejects a null or empty string, stores the text in the view model, shows it on the row and calls `saveCamera()`. Only the view model field and the row differ. The rest is a policy about what counts as an accepted edit, and its explanation is split over two comments, the second of which only makes sense after reading the first. Anyone who changes that policy, for example to treat blank text like empty text, has to remember both copies.

I want the shared part in a private function, `registerTextInputLauncher`, that registers the contract, applies the checks and calls `saveCamera()` after handing the accepted text to a lambda. Each launcher then states only which field and which row it updates. Another way would be to pass the field and the row view as parameters, but that ties the helper's signature to the view model's observable type and to the row's widget class, neither of which this code needs to name. A lambda taking a `String` avoids that. Keeping the save inside the helper matters too, because a launcher then cannot update a row and forget to save it.

Take a result of `RESULT_OK` with "result_text" set to "Garage". For the name row, the present code sets `viewModel.deviceName.value` to "Garage", passes "Garage" to `setRightDesc` and then saves. With the helper, `text` is "Garage", the lambda does the same two assignments in the same order, and the save follows. With "result_text" set to "", the `isNullOrEmpty()` check fails the text in both forms, so neither the field nor the row changes and no save starts. A cancelled result stops at the result code check, as it does now.

The registration timing deserves care. Both launchers stay property initialisers, so they still register while the activity is being constructed, and the name launcher still registers before the image path one. That order matters because the activity result registry hands out its keys by sequence when none is given, and a result pending across a recreation is matched by key. `binding` is a `lateinit` property, but the lambdas touch it only when a result arrives, exactly as the current callbacks do. The helper's return type needs an import of `ActivityResultLauncher`, and the two comments become one on the helper. `DIYCameraDetailsActivity` starts this screen with a plain `Intent`, so nothing changes for it.

A test should pin down three results for each row: accepted text updates the field and the row and then saves once, empty text does nothing, and a cancelled result does nothing even if it carries text. It should also check that a name result leaves the image path alone and the reverse, since swapping the two lambdas is the likeliest slip in this arrangement.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.galrenex.common.model.CameraResult
@@ -42,37 +43,32 @@
     private val viewModel: DIYCameraSettingsViewModel by viewModels()
 
     /**
-     * Reads the "result_text" extra. A cancelled result or an empty text keeps the old name and
-     * starts no save.
+     * Reads the "result_text" extra, hands it to [onText] and then saves. A cancelled result or an
+     * empty text keeps the old value and starts no save, so an empty text cannot clear a name or
+     * path that is already set.
      */
-    private val deviceNameLauncher = registerForActivityResult(
+    private fun registerTextInputLauncher(
+        onText: (String) -> Unit
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            val deviceName = result.data?.getStringExtra("result_text")
-            if (!deviceName.isNullOrEmpty()) {
-                viewModel.deviceName.value = deviceName
-                binding.deviceNameSettingOption.setRightDesc(deviceName)
+            val text = result.data?.getStringExtra("result_text")
+            if (!text.isNullOrEmpty()) {
+                onText(text)
                 saveCamera()
             }
         }
     }
 
-    /**
-     * Works the same way for the image path, so an empty text cannot clear a path that is already
-     * set.
-     */
-    private val imagePathLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val imagePath = result.data?.getStringExtra("result_text")
-            if (!imagePath.isNullOrEmpty()) {
-                viewModel.imagePath.value = imagePath
-                binding.imagePathSettingOption.setRightDesc(imagePath)
-                saveCamera()
-            }
-        }
+    private val deviceNameLauncher = registerTextInputLauncher { deviceName ->
+        viewModel.deviceName.value = deviceName
+        binding.deviceNameSettingOption.setRightDesc(deviceName)
+    }
+
+    private val imagePathLauncher = registerTextInputLauncher { imagePath ->
+        viewModel.imagePath.value = imagePath
+        binding.imagePathSettingOption.setRightDesc(imagePath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
